The sea croob's flippers and tail swing from the wrong points. Both flippers belong to one part pivoted at x -9, so when they sway, one flipper sweeps a long arc and pulls away from the body while the other barely moves. The tail pivots at z 26, in the middle of itself, so its front end slides sideways off the back of the body. Each flipper should hinge where it meets the side of the body, and the pair should beat as mirror images. The tail should hinge at its joint with the body. Nothing else about the model should change.

Today the model has four top-level parts. Flippers is a single part whose pose puts its pivot at (-9, 19, 0). It holds two boxes, one from local x 15 to 23 and one from -5 to 3, which places them at world x 6 to 14 and -14 to -6. The resting shape is symmetric, but the pivot is not. In m_6973_ the pose method writes one yaw, Mth.m_14089_(limbSwing × 0.6662) × limbSwingAmount, into Flippers.f_104204_, and both boxes turn about x -9.

Take the case where that function returns 1 and limbSwingAmount is 0.4, so the yaw is 0.4 and its sine is about 0.389. The outer tip of the positive-x flipper sits 23 units from the pivot and moves about 8.9 units along z. Its inner edge, 15 units out, moves about 5.8 and leaves the body behind. The negative-x flipper's outer tip is only 5 units from the pivot and moves about 1.9. One flipper flails and the other hardly stirs. No yaw on this one part can give a symmetric stroke.

The tail has the same kind of fault. Its pivot is at z 26 and its boxes run from local z -10 to 6, so they cover world z 16 to 32, and z 16 is where the body's rear box ends. With the same yaw of 0.4, the centre of the tail's front face at local (0, -10) moves about 3.9 units sideways. The tail separates from the body instead of bending at the joint.

For the flippers, one option is to keep a single part and move its pivot to x 0. Then both would turn about the body's centre line. That is better, but it is still wrong. A shared yaw about the centre swings the two flippers as one rigid plank, so one tip goes forward while the other goes back. What looks right is for each flipper to hinge at its own root and for the two to sweep as mirror images. That needs two separate parts.

The Flippers field is public, and the constructor looks it up by name, so I keep it. It becomes an empty parent with its pivot at (0, 19, 0). Under it go two children, LeftFlipper pivoted at local x 6 and RightFlipper at local x -6. The positive-x one follows the usual convention that a model's left limb sits at +x. Their boxes start at the pivot and reach outward: x 0 to 8 for the left and -8 to 0 for the right. In the world this still gives 6 to 14 and -14 to -6, at the same height and the same z range. The box sizes and texture offsets are unchanged, so the UV mapping is too. The constructor reads the children from the Flippers part with the same m_171324_ lookup it already uses on the root. Rendering Flippers in m_7695_ already draws its children, so the draw method needs nothing new.

In the pose method I compute the swing value once. It goes unchanged to the tail and to LeftFlipper, and RightFlipper gets its negative. A yaw rotation sends a point at local x to z = -x·sin(a). The left tip at +8 with angle a and the right tip at -8 with angle -a therefore both land at -8·sin(a), the same z, which is the mirrored stroke. I no longer write Flippers.f_104204_, so the parent keeps the zero rotation from its pose. Rotating both parent and children would double the motion. With the example yaw of 0.4, both outer tips now move about 3.1 units along z, and both inner edges stay fixed at x ±6 against the body. The left flipper takes 0.4 and the right takes -0.4.

For the tail I move the pivot to z 16 and shift the boxes by the same 10 units, from local z -10 and -2 to 0 and 8. Their world position stays z 16 to 32, and the height and texture offsets are untouched. With the yaw at 0.4, the centre of the front face is now the pivot itself and does not move. The far end swings instead, which is the motion I want. The tail's yaw formula stays the same.

The head also pivots at z -17, inside its own boxes, rather than at the neck at z -8. Moving that pivot would change how the look angles read, though, and the head turns by look direction, not by swimming. I leave it alone so that this fix stays about the swimming motion.

Several comments need correcting, and no others. The header says the two flippers always turn together about one pivot. The flipper comment describes a pivot at x -9. The tail comment says the tail turns about a point inside itself. The pose comment says Tail and Flippers receive the same value. All four become false, so I rewrite them to match the new layout and the new numbers.

Other code only registers createBodyLayer against LAYER_LOCATION, and neither of those changes. The part names Body, Head, Flippers and Tail all still exist at the top level. A test should check three things. First, the world bounds of every box match the old ones at rest. Second, for a nonzero swing, the two flippers' outer tips get equal z and opposite x. Third, the tail's front face stays at z 16 under any yaw.

@@ -2,8 +2,8 @@
  * Defines a model of a body, head, flipper pair and tail laid out one after another along z, for
  * the entity renderer. createBodyLayer builds the four top-level parts, and the constructor looks
  * them up by name. The pose method turns the head to the look angles and sways the tail and
- * flippers from the walk cycle, and the draw method renders all four. The two flippers are boxes
- * of a single part, so they always turn together about one pivot.
+ * flippers from the walk cycle, and the draw method renders all four. The two flippers are
+ * children of the Flippers part, each hinged at its own side of the body.
  */
 package net.mcreator.yummers_universe_mod.client.model;
 
@@ -28,12 +28,16 @@
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Flippers;
+	public final ModelPart LeftFlipper;
+	public final ModelPart RightFlipper;
 	public final ModelPart Tail;
 
 	public Modelseacroob(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Flippers = root.m_171324_("Flippers");
+		this.LeftFlipper = this.Flippers.m_171324_("LeftFlipper");
+		this.RightFlipper = this.Flippers.m_171324_("RightFlipper");
 		this.Tail = root.m_171324_("Tail");
 	}
 
@@ -53,16 +57,19 @@
 		.m_171514_(64, 27).m_171488_(-6.0F, -5.0F, -7.0F, 12.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 41).m_171488_(-6.0F, -1.0F, -9.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -17.0F));
 
-		// With the pivot at x -9, the two boxes land at x 6 to 14 and -14 to -6, mirrored about x
-		// 0. Turning this part still swings both of them around x -9 and not around the body's
-		// center.
-		PartDefinition Flippers = partdefinition.m_171599_("Flippers", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(15.0F, -1.0F, -7.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 27).m_171488_(-5.0F, -1.0F, -7.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 19.0F, 0.0F));
+		// The Flippers part pivots on the body's center line at x 0 and holds no boxes itself. Each
+		// flipper is a child pivoted at the body's side, x 6 and x -6, with its box reaching outward
+		// to x 14 and -14, so each one hinges at its own root.
+		PartDefinition Flippers = partdefinition.m_171599_("Flippers", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		// The tail boxes cover z 16 to 32 around a pivot at z 26, so the tail turns about a point
-		// inside itself and not at the joint with the body.
-		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(40, 59).m_171488_(-6.0F, -3.5F, -10.0F, 12.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 16).m_171488_(-6.0F, -1.5F, -2.0F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 26.0F));
+		PartDefinition LeftFlipper = Flippers.m_171599_("LeftFlipper", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, -1.0F, -7.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 0.0F, 0.0F));
+
+		PartDefinition RightFlipper = Flippers.m_171599_("RightFlipper", CubeListBuilder.m_171558_().m_171514_(34, 27).m_171488_(-8.0F, -1.0F, -7.0F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, 0.0F));
+
+		// The tail pivots at z 16, where the body's rear box ends, and its boxes cover z 16 to 32
+		// behind that point, so the tail turns about its joint with the body.
+		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(40, 59).m_171488_(-6.0F, -3.5F, 0.0F, 12.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(56, 16).m_171488_(-6.0F, -1.5F, 8.0F, 12.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 16.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -72,11 +79,14 @@
 		// Dividing by 180/π converts degrees to radians; a headPitch of -30 gives about -0.524.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Tail and Flippers receive the same value, Mth.m_14089_(limbSwing × 0.6662) ×
-		// limbSwingAmount, so they sway in step; if that function returns 1 and limbSwingAmount is
-		// 0.4, both take 0.4.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Flippers.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The swing is Mth.m_14089_(limbSwing × 0.6662) × limbSwingAmount. Tail and LeftFlipper
+		// take it as it is and RightFlipper takes it negated, so the flippers sweep as a mirrored
+		// pair; if that function returns 1 and limbSwingAmount is 0.4, Tail and LeftFlipper take
+		// 0.4 and RightFlipper -0.4.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Tail.f_104204_ = swing;
+		this.LeftFlipper.f_104204_ = swing;
+		this.RightFlipper.f_104204_ = -swing;
 	}
 
 	@Override
